The touch tests only exercise two-finger gestures lightly. Every pinch runs horizontally along y 200, where no node lies, and only checks that the zoom rose above 1.2. Nothing checks that the point between the fingers stays put, that closing the fingers zooms out, or that a pinch starting on a node leaves that node alone. In particular, a pinch must not move or resize the node, make a link, or add shape points. The pinch also skips the looper idling that every other event gets. Please cover pinches in these situations for each mode where they matter.

The file builds its multi-touch events with `pointers(int action, float... xs)`, which places every pointer at y 200 and varies only x. `pinch()` is the only caller. It puts one finger down at 100 and a second at 300, moves both outward in five 20 ms steps to 50 and 350, then lifts them. So every pinch in the suite runs horizontally along the middle line, touches no node, and is checked only by `network.getZoom() > 1.2f` in `pinchZoomsInEveryMode` and by the zoom staying 1 in `unknownModeInstallsNothing`.

That leaves real gaps. No test checks where the zoom is anchored. A pinch that zoomed about the view origin would pass, even though a user expects the content between the fingers to stay under them. No test pinches inwards. Most importantly, no pinch starts on a node. Yet that is exactly where each mode's one-finger handling could wrongly take over. In default mode, a finger on a selected node starts a move. In edit mode, a finger near a node starts a resize. In create.link, a finger on a node starts a link. In create.shape, a touch is taken as a point. A second finger should turn the gesture into a zoom and leave the model alone, and nothing pins that down today.

There is also a smaller inconsistency in the helpers. `send` dispatches, recycles and idles the main looper after every event, and the file's header comment says every dispatched event is followed by an idle. `pinch()` instead dispatches nine events back to back without idling and never recycles them, with a single `idle()` at the end. Anything the network posts between pinch events therefore runs at a different moment than in the single-finger helpers.

I want one dispatch path for both kinds of event. A small `dispatch(MotionEvent)` helper will hand the event to the network, recycle it and idle. `send` keeps its own comment about equal down and event times and just calls it. The pinch then goes through the same helper, which makes the header comment true for multi-touch too.

Next, pointers need a y. I considered adding a second varargs array for y. Interleaved coordinate pairs read better at the call site and keep a single varargs parameter, so `pointers` will take x, y pairs and derive the pointer count as half the array length. The only caller is the pinch helper, which I am rewriting anyway. The old comment claiming every pointer lies on y 200 becomes false, so it goes, and the Javadoc describes the pairs instead.

For the pinch itself I want the geometry the tests need without eight loose coordinates. All the gestures I care about are symmetric about a middle point, either horizontal or vertical. So the general form is `pinch(x, y, vertical, from, to)`: two fingers placed span/2 either side of (x, y), moving linearly from one span to the other in the same five 20 ms steps. `pinch()` stays as `pinch(200, 200, false, 200, 300)`. That reproduces the old fingers exactly: down at 100 and 300 on y 200, moves to spans 220, 240, 260, 280 and 300, which is 10 px per finger per step, ending at 50 and 350. Its Javadoc stays accurate. Two small helpers, `finger` and `fingers`, turn an offset or a span into coordinates along the chosen line. Because the middle point never moves during the gesture, it is the focus throughout.

With that in place, a vertical pinch at (100, 200) from span 200 to 300 puts the first finger down at (100, 100), which is exactly on a, and the second at (100, 300), where nothing lies. They end at (100, 50) and (100, 350). A horizontal pinch at (200, 100) with the same spans puts the fingers on a at (100, 100) and b at (300, 100), the same ends as the link-making drag, and they end at (50, 100) and (350, 100). Under the present helper neither gesture can be expressed at all, since y is fixed at 200.

For zoom amounts I deliberately avoid asserting exactly 1.5. The recogniser probably needs the span to change past some slop before it starts scaling, so part of the first step may never count. I keep the existing lower bound of 1.2 and add an upper bound, because a pinch can never zoom more than its span ratio: the zoom must be at most 1.5 plus 0.01. For the inward pinch from span 300 to 200 the ratio is 2/3. So I assert the zoom is below 0.85 and at least 2/3 minus 0.01.

The anchor check reuses what `viewModeTapSelectsAndDragPans` already does for the double tap. Before the gesture it takes `view.toModelPoint` at the focus, and afterwards asserts that the same view point maps back within a small distance. For pinches I allow 0.5 model units rather than 0.01, since the focus is applied over several incremental steps. In `pinchZoomsInEveryMode` this becomes a per-mode check at (200, 200), along with a and c still being at (100, 100) and (300, 300).

The new cases, grouped next to each mode's existing tests, are these. In default mode, tap a and attach an interaction listener, then run the vertical pinch on a. The zoom must rise, the focus at (100, 200) must hold, a must stay at (100, 100), the listener must record no event kinds at all (so no `element.move.start`), and the selection must still be exactly [a]. In edit mode, the same pinch after selecting a must leave `a.getSize()` equal to what it was; this comparison also works if that size is null. In create.link, the horizontal pinch from a to b must zoom and add no link. Afterwards, at scale 1 again, the ordinary drag from (100, 100) to (300, 100) must still make exactly one link, which shows the pinch left no stale pointer state. In create.shape, a pinch must leave the box size unchanged. Then three taps and a double tap back at scale 1 must give one shape whose points are exactly (50, 50), (150, 60), (120, 180), (50, 170), with none coming from the fingers. Finally, an inward pinch in view mode must zoom out about (200, 200), and a tap at (300, 300) after resetting the transform must select exactly c.

Counting links and shapes is now needed in several places. Two helpers next to `selected()` will walk the element box in insertion order and collect `Link` and `ShapeNode` instances. `createLinkModeDragAddsLink` and `createShapeModeTapsMakeShapeNode` currently keep the last matching element from a loop. They will use the helpers and additionally assert that exactly one link or one shape exists. That sharpens them: a mode that made two links for one drag would pass today and fail afterwards.

Nothing else about the tests changes. Single-finger helpers keep their timing. `doubleTap` and the per-mode expectations stay as they are. `unknownModeInstallsNothing` still pinches through `pinch()` and still expects zoom 1.

The events the pinch builds keep down time 0 and the same trailing obtain arguments as before, so only the coordinates, the recycling and the per-event idle differ from the old gesture.

@@ -101,7 +101,14 @@
 	void send(int action, float x, float y) {
 		// Down time and event time are equal; this is enough because these single-pointer tests
 		// judge gestures by the clock.
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		dispatch(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	/**
+	 * Hands one event to the network, recycles it and idles the looper, as both the single- and
+	 * the multi-pointer helpers here do after each event.
+	 */
+	void dispatch(MotionEvent event) {
 		network.dispatchTouchEvent(event);
 		event.recycle();
 		// Idling after every event lets posted handlers, such as animations, advance between
@@ -137,42 +144,70 @@
 		send(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	MotionEvent pointers(int action, float... xs) {
-		PointerProperties[] properties = new PointerProperties[xs.length];
-		PointerCoords[] coords = new PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	/**
+	 * One event with a pointer for each coordinate pair: pointer i has id i and lies at
+	 * (xys[2 * i], xys[2 * i + 1]).
+	 */
+	MotionEvent pointers(int action, float... xys) {
+		int count = xys.length / 2;
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new PointerCoords();
-			coords[i].x = xs[i];
-			// Every pointer lies on y 200, so only x changes and the span between fingers is their
-			// x difference.
-			coords[i].y = 200;
+			coords[i].x = xys[2 * i];
+			coords[i].y = xys[2 * i + 1];
 		}
 		// The arguments after the coordinates are meta state, button state, x and y precision,
 		// device id, edge flags, source and flags, all zero or one.
-		return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
 	 * Two fingers on the middle line move apart from 200 to 300 pixels.
 	 */
 	void pinch() {
+		// The fingers start at (100, 200) and (300, 200); each step moves both 10 px outward, so
+		// after five they are at 50 and 350 and the span has grown from 200 to 300, a factor of 1.5.
+		pinch(200, 200, false, 200, 300);
+	}
+
+	/**
+	 * Two fingers placed symmetrically about (x, y), on a horizontal line or, if vertical, on a
+	 * vertical one, go down the span from apart and move in five equal steps 20 ms apart until
+	 * they are the span to apart; then the second finger lifts and after it the first. The middle
+	 * stays at (x, y) throughout, so it is the focus of the whole gesture.
+	 */
+	void pinch(float x, float y, boolean vertical, float from, float to) {
 		time += 1000;
-		network.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100));
+		dispatch(pointers(MotionEvent.ACTION_DOWN, finger(x, y, vertical, -from / 2)));
 		// Pointer index 1 in the action's index bits marks the second finger as the one going
 		// down.
-		network.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
+		dispatch(pointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers(x, y, vertical, from)));
 		for (int i = 1; i <= 5; i++) {
 			time += 20;
-			// Each step moves both fingers 10 px outward; after five the fingers are at 50 and
-			// 350, so the span grows from 200 to 300, a factor of 1.5.
-			network.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i));
-		}
-		network.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 350));
-		network.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 50));
-		idle();
+			dispatch(pointers(MotionEvent.ACTION_MOVE, fingers(x, y, vertical, from + (to - from) * i / 5)));
+		}
+		dispatch(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers(x, y, vertical, to)));
+		dispatch(pointers(MotionEvent.ACTION_UP, finger(x, y, vertical, -to / 2)));
+	}
+
+	/**
+	 * The coordinates of a finger that lies offset pixels from (x, y) along the pinch line.
+	 */
+	float[] finger(float x, float y, boolean vertical, float offset) {
+		return vertical ? new float[] { x, y + offset } : new float[] { x + offset, y };
+	}
+
+	/**
+	 * Both fingers, span pixels apart: the first before the middle, the second after it.
+	 */
+	float[] fingers(float x, float y, boolean vertical, float span) {
+		float[] first = finger(x, y, vertical, -span / 2);
+		float[] second = finger(x, y, vertical, span / 2);
+		return new float[] { first[0], first[1], second[0], second[1] };
 	}
 
 	/**
@@ -184,6 +219,32 @@
 		for (Element element : network.getElementBox()) {
 			if (selection.contains(element)) {
 				list.add(element);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Every link in the element box, in insertion order.
+	 */
+	List<Link> links() {
+		List<Link> list = new ArrayList<Link>();
+		for (Element element : network.getElementBox()) {
+			if (element instanceof Link) {
+				list.add((Link) element);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Every shape node in the element box, in insertion order.
+	 */
+	List<ShapeNode> shapes() {
+		List<ShapeNode> list = new ArrayList<ShapeNode>();
+		for (Element element : network.getElementBox()) {
+			if (element instanceof ShapeNode) {
+				list.add((ShapeNode) element);
 			}
 		}
 		return list;
@@ -252,6 +313,28 @@
 	}
 
 	@Test
+	public void defaultModePinchStartingOnSelectedNodeZoomsWithoutMovingIt() {
+		tap(100, 100);
+		final List<String> kinds = new ArrayList<String>();
+		network.getInteractionDispatcher().addListener(new Listener<InteractionEvent>() {
+			@Override
+			public void onEvent(InteractionEvent event) {
+				kinds.add(event.kind);
+			}
+		});
+		// The first finger goes down on the selected a at (100, 100) and the second on empty space
+		// at (100, 300); they move apart along x 100 to (100, 50) and (100, 350).
+		Point focus = view.toModelPoint(100, 200);
+		pinch(100, 200, true, 200, 300);
+		assertTrue(network.getZoom() > 1.2f);
+		assertEquals(0, focus.distance(view.toModelPoint(100, 200)), 0.5);
+		// Two fingers only zoom: a neither moves nor reports a move, and stays the only selection.
+		assertEquals(new Point(100, 100), a.getLocation());
+		assertEquals(new ArrayList<String>(), kinds);
+		assertEquals(Arrays.asList(a), selected());
+	}
+
+	@Test
 	public void editModeResizeHandleChangesSize() {
 		network.setInteractionMode("edit");
 		tap(100, 100);
@@ -265,6 +348,18 @@
 		Rect resized = view.getBodyBounds(a);
 		assertEquals(body.width + 40, resized.width, 0.01);
 		assertEquals(body.height + 20, resized.height, 0.01);
+	}
+
+	@Test
+	public void editModePinchOnSelectedNodeKeepsSize() {
+		network.setInteractionMode("edit");
+		tap(100, 100);
+		Size size = a.getSize();
+		// The first finger lands on a, where its handles are, yet the pinch only zooms the view.
+		pinch(100, 200, true, 200, 300);
+		assertTrue(network.getZoom() > 1.2f);
+		assertEquals(size, a.getSize());
+		assertEquals(new Point(100, 100), a.getLocation());
 	}
 
 	@Test
@@ -329,15 +424,27 @@
 		network.setInteractionMode("create.link");
 		// From a's centre to b's, so the link runs from a to b and nothing pans.
 		drag(100, 100, 300, 100);
-		Link link = null;
-		for (Element element : network.getElementBox()) {
-			if (element instanceof Link) {
-				link = (Link) element;
-			}
-		}
+		// Exactly one link is made, and it runs from a to b.
+		List<Link> links = links();
+		assertEquals(1, links.size());
+		Link link = links.get(0);
 		assertEquals(a, link.getFrom());
 		assertEquals(b, link.getTo());
 		assertEquals(new Point(0, 0), network.getTranslate());
+	}
+
+	@Test
+	public void createLinkModePinchFromNodeToNodeAddsNoLink() {
+		network.setInteractionMode("create.link");
+		// The first finger lands on a at (100, 100) and the second on b at (300, 100), the ends of
+		// the drag that makes a link, but two fingers only zoom.
+		pinch(200, 100, false, 200, 300);
+		assertTrue(network.getZoom() > 1.2f);
+		assertEquals(0, links().size());
+		// a one-finger drag afterwards, back at scale 1, still makes the link
+		network.setTransform(1, 0, 0);
+		drag(100, 100, 300, 100);
+		assertEquals(1, links().size());
 	}
 
 	/**
@@ -362,12 +469,10 @@
 		tap(120, 180);
 		// The double tap adds its point once and ends the shape, giving four points.
 		doubleTap(50, 170);
-		ShapeNode shape = null;
-		for (Element element : network.getElementBox()) {
-			if (element instanceof ShapeNode) {
-				shape = (ShapeNode) element;
-			}
-		}
+		// Exactly one shape node is made.
+		List<ShapeNode> shapes = shapes();
+		assertEquals(1, shapes.size());
+		ShapeNode shape = shapes.get(0);
 		assertEquals(Arrays.asList(new Point(50, 50), new Point(150, 60), new Point(120, 180), new Point(50, 170)), shape.getPoints());
 		// drawn as the shape of its points, filled inside and not outside
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -385,14 +490,57 @@
 	}
 
 	@Test
+	public void createShapeModePinchAddsNoPoints() {
+		network.setInteractionMode("create.shape");
+		int size = network.getElementBox().size();
+		pinch();
+		assertTrue(network.getZoom() > 1.2f);
+		assertEquals(size, network.getElementBox().size());
+		// Back at scale 1, three taps and a double tap make a shape of just their four points, with
+		// none from the pinch's fingers.
+		network.setTransform(1, 0, 0);
+		tap(50, 50);
+		tap(150, 60);
+		tap(120, 180);
+		doubleTap(50, 170);
+		List<ShapeNode> shapes = shapes();
+		assertEquals(1, shapes.size());
+		assertEquals(Arrays.asList(new Point(50, 50), new Point(150, 60), new Point(120, 180), new Point(50, 170)), shapes.get(0).getPoints());
+	}
+
+	@Test
 	public void pinchZoomsInEveryMode() {
 		for (String mode : new String[] { "base", "view", "default", "edit", "multi.select", "create.link", "create.shape" }) {
 			network.setInteractionMode(mode);
 			// Resetting before each pinch makes every mode's zoom start from 1.
 			network.setTransform(1, 0, 0);
+			// The model point under the pinch's middle at (200, 200) is still under it afterwards.
+			Point focus = view.toModelPoint(200, 200);
 			pinch();
 			assertTrue(mode, network.getZoom() > 1.2f);
-		}
+			// No more than the span's own factor of 1.5.
+			assertTrue(mode, network.getZoom() <= 1.5f + 0.01f);
+			assertEquals(mode, 0, focus.distance(view.toModelPoint(200, 200)), 0.5);
+			// The fingers touch no node, so none of them moves.
+			assertEquals(mode, new Point(100, 100), a.getLocation());
+			assertEquals(mode, new Point(300, 300), c.getLocation());
+		}
+	}
+
+	@Test
+	public void pinchInZoomsOutAboutFocus() {
+		network.setInteractionMode("view");
+		Point focus = view.toModelPoint(200, 200);
+		// The fingers close from 300 to 200 pixels apart, so the zoom falls below 1, but by no
+		// more than the factor 2/3.
+		pinch(200, 200, false, 300, 200);
+		assertTrue(network.getZoom() < 0.85f);
+		assertTrue(network.getZoom() >= 2f / 3 - 0.01f);
+		assertEquals(0, focus.distance(view.toModelPoint(200, 200)), 0.5);
+		// a tap after the pinch, back at scale 1, is an ordinary one-finger tap again
+		network.setTransform(1, 0, 0);
+		tap(300, 300);
+		assertEquals(Arrays.asList(c), selected());
 	}
 
 	@Test
